The saved-items screen mixes saved threads and saved articles in one list, with no way to narrow it to one kind. The right-hand title-bar icon is bound but does nothing. Tapping it should cycle the list between all entries, threads only and articles only, and the title should say which view is active. A filter must never bring back entries the server no longer holds. Separately, once the "nothing saved" panel has been shown, a later refresh that does return entries still leaves the list hidden. The list should reappear whenever entries come back.

Today `analysisData` handles two cases. A non-empty reply stores the list in `recommendArticleLists`, clears the adapter and adds the whole list. An empty or null reply clears the adapter, makes `lvContent` visible and sets `listview` to GONE. Nothing ever reverses that second step. The non-empty branch never touches visibility.

Because `onResume` refetches every time the screen comes back, that case is easy to reach. Suppose the user deletes their last entry. The refetch after `deleteCollection` comes back empty and the panel shows. If they then save something elsewhere and return, the refetch fills the adapter, but `listview` stays GONE and the new rows cannot be seen. Any change that re-renders the list from stored data has to settle visibility both ways, so this fix belongs with the filter rather than being a separate concern.

The filter itself fits what the file already has. `imgRight` is bound but never used. `recommendArticleLists` is assigned and never read. `onItemClick` already splits entries into two kinds, using idtype "tid" for threads and anything else for articles. I will use exactly that rule for the filter, so an entry counted as a thread always opens the thread detail screen.

One alternative is to send the filter to the server. That would change the signed parameter set of the request, which the server depends on, so I keep the request as it is and filter locally over the last reply. Another alternative is a separate menu or dialog for choosing the filter. That is more machinery than three states need. Tapping `imgRight` to cycle all → threads → articles → all is enough, provided the title names the current state.

The stored list has to be trustworthy for this to work. Its field comment says it is not cleared when a later reply comes back empty. With a filter that is a real hazard. After deleting the last entry, switching the filter would rebuild rows from the stale list and resurrect an entry the server has already dropped. So an empty or null reply will set `recommendArticleLists` to null, and I will rewrite the field comment to match.

I will put the rendering in one new method, `showFiltered`, and call it from both places that need it: after every successful reply in `analysisData`, and from `onClick` when `imgRight` is tapped. The method does four things:
- It sets the title to "我的收藏", "我的收藏(帖子)" or "我的收藏(文章)" according to `filterMode`.
- It clears the adapter.
- If there are no stored entries at all, it shows `lvContent` and hides `listview`, as the old empty branch did.
- Otherwise it adds the matching entries and shows `listview` while hiding `lvContent`.

The null check on the two views, together with its comment about unbind, moves into this method. `analysisData` shrinks to choosing what to store, and its comment is reworded to say that.

There is one judgement call. If entries exist but none match the filter, for example threads only when everything saved is an article, I keep the list visible with no rows rather than showing `lvContent`. That panel carries the go-to-main button and means there is nothing saved, which would be untrue here. The title already tells the user a filter is on, so one more tap clears it. I only call `adapter.add` with a non-empty list, matching the old code, which never passed it an empty one.

Clicks keep working after filtering. Both `onItemClick` and the long-press handler look entries up through `adapter.getItem(position)`, and the adapter holds exactly the filtered rows. Deleting from a filtered view calls `getNetData`. Its reply goes through `showFiltered` with the same `filterMode`, so the user stays in the view they were in. In `initView` I make `imgRight` visible in case the shared title bar hides it by default, and I route its clicks through the activity's existing `onClick` with a new `R.id.img_right` branch. `filterMode` starts at all, so the initial title and contents are unchanged.

As a worked example, take a reply of five entries, two with idtype "tid" and three with another idtype. Today the screen shows five rows and `imgRight` does nothing. With the change it shows five rows titled "我的收藏". One tap gives the two threads under "我的收藏(帖子)", a second gives the three articles under "我的收藏(文章)", and a third returns to all five. Now take an empty reply followed by a reply of one article. Today the second reply leaves `listview` GONE. With the change it shows one row with the panel hidden.

A test should pin down several things:
- Tapping `imgRight` cycles the title through the three strings and the adapter count through the matching subsets.
- An empty reply sets the stored list to null, so a later tap still shows the empty panel and no rows.
- A non-empty reply after an empty one makes `listview` visible and hides `lvContent`.
- A filter matching nothing leaves `listview` visible with zero rows.

The Robolectric setup of the activity should still run, since `img_right` is already bound.

@@ -65,10 +65,18 @@
     private Context context;
     private MyCollectAdapter adapter;
     /**
-     * Set to the list from the most recent non-empty reply; it is not cleared when a later reply
-     * comes back empty.
+     * Set to the list from the most recent reply; an empty or missing reply sets it to null, so
+     * switching the filter never brings back entries the server no longer holds.
      */
     private List<RecommendArticleList> recommendArticleLists;
+    /**
+     * Which entries the list shows: all of them, only threads (idtype "tid") or only articles.
+     * Tapping imgRight cycles through the three in that order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THREAD = 1;
+    private static final int FILTER_ARTICLE = 2;
+    private int filterMode = FILTER_ALL;
 
 
     @Override
@@ -91,6 +99,8 @@
     public void initView() {
         setTitle("我的收藏");
         btnGomain.setOnClickListener(this);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(this);
         context = this;
         listview.setOnItemClickListener(this);
         // The progress dialog shown here is hidden by either callback of the request that
@@ -132,6 +142,10 @@
         if (v.getId() == R.id.btn_gomain) {
             startActivity(MainActivity.class);
             ExitApplication.getInstance().allActivityExit();
+        } else if (v.getId() == R.id.img_right) {
+            // Cycles all -> threads -> articles -> all over the entries already fetched.
+            filterMode = (filterMode + 1) % 3;
+            showFiltered();
         }
     }
 
@@ -180,23 +194,15 @@
         }.getType(), new HttpCallback<RecommendArticle>() {
             @Override
             public void success(RecommendArticle data) {
-                // A non-empty list replaces the adapter contents wholesale, e.g. a reply of 4
-                // entries after one of 5 leaves exactly 4 rows. A null result or an empty list
-                // clears the rows and shows the lvContent panel in place of the list.
+                // A non-empty list replaces the kept entries wholesale, e.g. a reply of 4 entries
+                // after one of 5 leaves exactly 4 kept; a null result or an empty list drops them.
+                // showFiltered then rebuilds the rows and the empty panel from what is kept.
                 if (data != null && data.getList().size() > 0) {
                     recommendArticleLists = data.getList();
-                    adapter.clear();
-                    adapter.add(data.getList());
                 } else {
-                    adapter.clear();
-                    // The views are checked for null because the binder's unbind sets these fields
-                    // to null.
-                    if (lvContent != null && listview != null) {
-                        lvContent.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
-
+                    recommendArticleLists = null;
                 }
+                showFiltered();
 
             }
 
@@ -205,6 +211,47 @@
 
             }
         });
+    }
+
+    /**
+     * 按当前筛选刷新列表
+     */
+    private void showFiltered() {
+        // Rebuilds the rows from recommendArticleLists for the current filterMode and names the
+        // filter in the title. With no saved entries at all the lvContent panel replaces the list;
+        // with entries present the list is shown again, even if the filter leaves it without rows.
+        if (filterMode == FILTER_THREAD) {
+            setTitle("我的收藏(帖子)");
+        } else if (filterMode == FILTER_ARTICLE) {
+            setTitle("我的收藏(文章)");
+        } else {
+            setTitle("我的收藏");
+        }
+        adapter.clear();
+        if (recommendArticleLists == null || recommendArticleLists.isEmpty()) {
+            // The views are checked for null because the binder's unbind sets these fields to
+            // null.
+            if (lvContent != null && listview != null) {
+                lvContent.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<RecommendArticleList> shown = new ArrayList<>();
+        for (RecommendArticleList item : recommendArticleLists) {
+            boolean isThread = "tid".equals(item.getIdtype());
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_THREAD && isThread)
+                    || (filterMode == FILTER_ARTICLE && !isThread)) {
+                shown.add(item);
+            }
+        }
+        if (!shown.isEmpty())
+            adapter.add(shown);
+        if (lvContent != null && listview != null) {
+            lvContent.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
